Every push is posted as its own standalone notification, with nothing saying that it belongs with the others. A user who receives a few in a row gets a stack of separate entries in the shade. On Android N and later, please bundle the app's pushes so they collapse under one group entry once a second one is showing. The group entry should make no extra sound, and tapping it should open the main screen and clear the bundle. Each push keeps its own tap target. A lone push, and anything below Android N, should behave as today.

The notification builder ends with lights, priority, vibration and the content intent, and nothing in that stretch puts the push in a group. The result then goes to `notify` under `notificationId++`, so each push takes a fresh id and nothing ties it to the one before. Two pushes in a row are two unrelated entries in the shade.

Recent Android versions do bundle ungrouped notifications by themselves, but only after several have piled up, and the app has no say in what the bundle does when tapped. Declaring a group makes the behaviour deliberate and lets it start at the second push. Android asks for two things here: every member carries the same group key, and one extra notification in that group is marked as the summary.

One alternative is to reuse a single id, so a new push overwrites the last. That keeps the shade short but throws away an unread push together with its tap target, which is worse than the clutter. The incrementing id is the right base, and the group belongs on top of it.

The summary needs an id that can never belong to a push. The counter starts at 0 and only goes up, so I use -1. It also serves as the request code of the summary's `PendingIntent`. That matters because extras play no part in deciding whether two pending intents match, so a shared request code could let the summary and a push collide.

I gate everything on Android N. From N onwards the shade draws the summary as a header with the members expandable beneath it. On older phones a summary is shown in place of its members, which would hide the individual pushes and their tap targets. Below N, therefore, no group key is set and no summary is posted, and the builder produces what it produces now.

The summary should appear only when there is something to summarise. A lone push with a summary would mean two posted notifications where today there is one, and anything that counts notifications after a single message would see the difference. So I look through the active notifications for another member of the group and return early if there is none. Skipping the summary's own id matters here, because a leftover summary must not count as a push.

The id of the push just posted has to be skipped as well. Posting is asynchronous, so that push may or may not already be in the active list, and the answer must be the same either way. The restart case depends on it too: the counter begins again at 0 with a new process, so the next push can replace an old entry with id 0 that is still in the shade. Only one push is showing afterwards, and excluding that id gives the right answer. For this I keep the value of `notificationId++` in a local, `pushId`, and use it for both the `notify` call and the check.

As an example, take two pushes titled "Daily card" and "New letter" in a fresh process on Android N or later. Today they are posted as ids 0 and 1, both ungrouped, and that is all. With the change, "Daily card" is posted as id 0 with the group key, the scan finds no other member, and nothing more happens. "New letter" is posted as id 1, the scan finds id 0, and the summary goes out as id -1. A third push becomes id 2 and refreshes that same summary rather than adding another.

Alerting needs care, since each member already sounds and vibrates for itself. I give the summary `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the members alone, and I set no sound or vibration on it. The members' own alert settings stay as they are in the builder. The summary uses the same channel id, so it has no channel of its own for the user to manage.

The summary's intent opens `MainRenewalActivity` with no push extras, because it stands for several pushes and choosing one of their targets would be arbitrary. `IntroActivity` treats a missing `p_type` extra as an ordinary start; the main screen probably does the same, though that is worth checking. The summary is auto-cancelled on tap, and cancelling a summary takes its members with it, so the bundle clears. I use `FLAG_UPDATE_CURRENT` because the same intent is handed over again at each refresh, and `FLAG_IMMUTABLE` is available on every version that reaches this code. The title and text repeat the newest push, for any surface that shows the summary by itself, and that avoids needing a new translated string.

Order matters within the method as well. The surrounding `catch` prints any exception and moves on, so if reading the active notifications failed before `notify`, the push itself would be lost. Posting the push first and handling the summary afterwards means the worst outcome is a missing header. A push already in the shade from before the app is updated has no group key, so it is not counted; it simply remains a separate entry until dismissed.

A test should pin down four things on an N or later SDK. One message leaves exactly one notification, with no summary. Two messages leave ids 0 and 1 plus a summary at -1, all sharing a group. A third message still leaves only one summary. The summary's intent carries no push extras. On an SDK below N, two messages should leave two ungrouped notifications. Because the counter is static, such tests should either work relative to the ids they observe or reset it first. Whether the header goes away when the last member is swiped is decided by the system shade, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived checks the push
  * preference and copies the known data keys into a Params holder. It then passes that holder to
  * showPushNotification, which builds an intent to MainRenewalActivity, makes sure the channel
- * exists on Android O and later, briefly wakes the screen and posts the notification. onNewToken
+ * exists on Android O and later, briefly wakes the screen and posts the notification. On Android N
+ * and later the pushes share a group, which gets a summary once a second push is showing. onNewToken
  * writes the new token into the local user-info row if there is one, then passes it to
  * TInterface.getNewBoard on a background thread. The static notificationId counter is the only
  * state shared between pushes.
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,6 +62,18 @@
      * process restarts.
      */
     private static int notificationId = 0;
+
+    /**
+     * Group joined by every push notification on Android N and later, so that the shade can
+     * collapse them under one entry.
+     */
+    private static final String PUSH_GROUP_KEY = "push_group";
+
+    /**
+     * Notification id and PendingIntent request code of the group summary. notificationId counts
+     * up from 0, so a negative value never collides with a push.
+     */
+    private static final int GROUP_SUMMARY_ID = -1;
 
     /**
      * Holds the payload values for one message. A field stays null when its key is missing from
@@ -162,6 +176,12 @@
                     .setVibrate(vibratePattern)
                     .setContentIntent(pendingIntent);
 
+            // Below N a group summary would be shown instead of the pushes and hide their own tap
+            // targets, so grouping is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(PUSH_GROUP_KEY);
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel must exist before notify is called on O and later. Creating it on every
             // push is harmless, because an existing channel with the same id is kept.
@@ -185,7 +205,10 @@
             PowerManager.WakeLock wakeLock = ((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(flags, "My:Tag");
             wakeLock.acquire(5000);
             // Post-increment means the first push uses id 0, the next uses 1, and so on.
-            notificationManager.notify(notificationId++, notificationBuilder.build());
+            int pushId = notificationId++;
+            notificationManager.notify(pushId, notificationBuilder.build());
+            // Comes after the push itself, so a failure here cannot keep the push from showing.
+            showGroupSummary(notificationManager, pushId, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,6 +219,48 @@
      */
     public static int getNotificationIcon() {
         return R.drawable.an_list_widget;
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group when at least one push other than pushId is
+     * still showing. Does nothing for a lone push or below Android N.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, int pushId, Params params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The push just posted may or may not be in the active list yet, so it is skipped by id.
+        boolean hasOtherPush = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId != pushId && activeId != GROUP_SUMMARY_ID
+                    && PUSH_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                hasOtherPush = true;
+                break;
+            }
+        }
+        if (!hasOtherPush) {
+            return;
+        }
+
+        // The summary stands for several pushes, so it opens the main screen without push extras.
+        Intent intent = new Intent(getApplicationContext(), MainRenewalActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, GROUP_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; each push already alerts for itself.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(params.title)
+                .setContentText(params.body)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     private void fetchNewBoard(String strFCMToken) {
